The template provider can only read from the invite dialog's property bundle. The bundle name is written into the counting probe, the localized template lookup and the separator lookup. A search or workspace dialog that wants its own templates has to put them into the invite dialog's properties. Callers should be able to choose the bundle a provider reads from and switch it later, with the template count following the switch. A bundle that defines no separator of its own should reuse the invite dialog's separator. Existing callers must see exactly what they see today.

Today the provider works from two inputs: a root key, which callers choose, and the property bundle, which they cannot choose. The string "InviteToBelmemexDialog" is the second argument of three separate `DialogPropertiesHelper` calls. One is in `getPropertyCount`, which probes `root.0`, `root.1` and so on. One is in `readTemplates`, which fetches each localized template. One is in `createTemplateFromString`, which fetches `combo.template.separator`. So the root can vary but the bundle cannot. Some callers already build providers on a non-default root such as "workspace.template.root", and those templates are still forced into the invite dialog's properties.

The real gap is that the provider's job, reading numbered templates from a property set, is tied to one dialog. I want the bundle to be a property of the provider instance, set at construction and changeable afterwards. I also want the three lookups to read from that instance value rather than from three copies of a literal. A public constant `DEFAULT_BUNDLE` keeps the current name in one place and gives callers something to compare against.

For construction I keep both existing constructors. The one-argument constructor delegates to a new two-argument constructor with `DEFAULT_BUNDLE`. The no-argument one already delegates to the one-argument form, so it follows. A null or empty bundle is treated as the default, through a small static helper `normalizeBundle`. That is simply the natural meaning of "no bundle given", and the same helper serves the setter and the two-argument count.

One ordering detail matters. The constructor still computes `templateCount` by calling `getPropertyCount(aRoot)`, and that method now reads the `bundle` field. So the field must be assigned before the count. I assign `root`, then `bundle`, then the count.

I also keep the count going through the one-argument `getPropertyCount(String)` rather than calling the new two-argument overload directly. The one-argument method is public and not final, so a subclass may have overridden it. Calling it keeps such an override in force.

For counting I add `getPropertyCount(String root, String aBundle)`. The existing `getPropertyCount(String root)` keeps its signature and delegates with the instance bundle. For the default bundle it probes exactly the same keys in exactly the same property set as before. The probe loop, the start value of `count`, the decrement in the `MissingResourceException` handler and the explanatory comment all stay. Only the bundle argument in the `getProperty` call changes, to the normalized local value.

For reading, `readTemplates` passes `bundle` to `getLocalizedProperty` instead of the literal. The array still has exactly `templateCount` entries, so its comment stays true.

The separator needs more thought. A new bundle might hold only templates. If `createTemplateFromString` simply asked the new bundle for `combo.template.separator`, every such bundle would throw on its first template. I move the lookup into a protected `getSeparator()`. It asks the configured bundle first. If that throws `MissingResourceException` and the configured bundle is not the default, it asks `DEFAULT_BUNDLE`. If the configured bundle is the default, it rethrows. So the invite dialog behaves exactly as today: a missing separator there still fails the same way.

I considered requiring every bundle to define its own separator. That would be simpler, but it makes a second dialog repeat a regular expression that has to match the invite dialog's format anyway. I also considered always reading the separator from the default bundle. That would take away a bundle's chance to use its own. The fallback covers both cases.

For switching, `setBundle` normalizes its argument, stores it and recomputes `templateCount` through `getPropertyCount(root)`. The comment on `templateCount` currently says it is set once by the constructor. That becomes false, so I reword it. The count is now set by the constructor and again whenever the bundle changes, and templates added in between are still not counted. I add `getBundle()` and `getRoot()` so callers can find out which set a provider is reading. The root was stored before but could not be read. The class Javadoc gains a short paragraph describing the root/bundle layout and the default.

Take an example. A bundle named "SearchDialog" holds `workspace.template.root.0` and `workspace.template.root.1` but no separator. Under the present lines there is no way to point a provider at it. `new DefaultMessageTemplateProvider("workspace.template.root")` probes the invite bundle, and the count depends entirely on what that bundle holds. Under the new lines, `new DefaultMessageTemplateProvider("workspace.template.root", "SearchDialog")` works as follows. The probe of `.0` and `.1` succeeds, the probe of `.2` fails, and the count is 2. `getTemplates("en")` returns two templates whose strings come from "SearchDialog". The separator they are split with comes from "InviteToBelmemexDialog", because the first lookup throws and the fallback answers.

A second example is the default path. `new DefaultMessageTemplateProvider()` with `combo.template.root.0` and `.1` in the invite bundle gives a count of 2 both now and after the change. The same keys, the same locale argument and the same separator are used, and replacement formatting is untouched. The callers in the contacts and search actions and in the existing test use only the zero- and one-argument constructors, `setReplacement` and `getTemplates`. All of those keep their behaviour.

Edge cases. Passing null or "" as a bundle anywhere means the default bundle, never a lookup with an empty name. `setBundle` on a bundle with no templates leaves `templateCount` at 0, and `readTemplates` then returns an empty array, as it already does for a count of zero. Switching bundles does not touch `replacement`, so formatting arguments carry over. `getPropertyCount(root, aBundle)` can be used to probe another bundle without changing the provider's state.

A test should pin down several things. The no-argument and one-argument constructors report `DEFAULT_BUNDLE` from `getBundle()` and give the same counts and templates as before. The two-argument constructor with null behaves like the one-argument one. A provider on a second bundle counts and reads that bundle's keys. A bundle without a separator falls back to the default separator. `setBundle` changes `getTemplateCount()` to the count of the new bundle.

@@ -9,16 +9,30 @@
 
 /**
  * The Class DefaultMessageTemplateProvider.
+ * <p>
+ * Reads templates stored as root.0, root.1, ... from a property bundle. The
+ * bundle defaults to {@link #DEFAULT_BUNDLE} and can be chosen per provider so
+ * that dialogs other than the invite dialog can keep their own templates.
  */
 public class DefaultMessageTemplateProvider implements
 		IMessageTemplateProvider {
 
-	/**
-	 * Set once by the constructor; templates added to the properties later are not counted.
+	/** The bundle used when none is given. */
+	public static final String DEFAULT_BUNDLE = "InviteToBelmemexDialog";
+
+	/** The key of the field separator inside a bundle. */
+	private static final String SEPARATOR_KEY = "combo.template.separator";
+
+	/**
+	 * Set by the constructor and again whenever the bundle changes; templates added to the
+	 * properties in between are not counted.
 	 */
 	private int templateCount = 0;
 
 	private String root;
+
+	/** The bundle that templates and the separator are read from. */
+	private String bundle;
 
 	/**
 	 * Arguments for MessageFormat, applied to every non-empty template field; null or empty means
@@ -39,8 +53,20 @@
 	 * @param aRoot the root
 	 */
 	public DefaultMessageTemplateProvider(String aRoot) {
+		this(aRoot, DEFAULT_BUNDLE);
+	}
+
+	/**
+	 * Instantiates a new default message template provider that reads its
+	 * templates from the given bundle.
+	 * 
+	 * @param aRoot the root
+	 * @param aBundle the bundle; null or empty means {@link #DEFAULT_BUNDLE}
+	 */
+	public DefaultMessageTemplateProvider(String aRoot, String aBundle) {
 		super();
 		root = aRoot;
+		bundle = normalizeBundle(aBundle);
 		templateCount = getPropertyCount(aRoot);
 	}
 
@@ -66,14 +92,28 @@
 	}
 
 	/**
-	 * Gets the property count: probes root.0, root.1, ... until a key is
-	 * missing.
+	 * Gets the property count in this provider's bundle: probes root.0,
+	 * root.1, ... until a key is missing.
 	 * 
 	 * @param root the root
 	 * 
 	 * @return the property count
 	 */
 	public int getPropertyCount(String root) {
+		return getPropertyCount(root, bundle);
+	}
+
+	/**
+	 * Gets the property count in the given bundle: probes root.0, root.1, ...
+	 * until a key is missing.
+	 * 
+	 * @param root the root
+	 * @param aBundle the bundle; null or empty means {@link #DEFAULT_BUNDLE}
+	 * 
+	 * @return the property count
+	 */
+	public int getPropertyCount(String root, String aBundle) {
+		String probed = normalizeBundle(aBundle);
 		// Probing stops at the first missing key. For example, with root.0 and root.1 present,
 		// count rises from 1 to 3, the probe of root.2 fails, and the result is 2. With no keys
 		// the result is 0.
@@ -81,7 +121,7 @@
 		try {
 			while (true) {
 				DialogPropertiesHelper.getProperty(root + "."
-						+ (count - 1), "InviteToBelmemexDialog");
+						+ (count - 1), probed);
 				count++;
 			}
 		} catch (MissingResourceException e) {
@@ -96,6 +136,35 @@
 
 	public void setReplacement(Object[] arguments) {
 		this.replacement = arguments;
+	}
+
+	/**
+	 * Gets the root the templates are read under.
+	 * 
+	 * @return the root
+	 */
+	public String getRoot() {
+		return root;
+	}
+
+	/**
+	 * Gets the bundle the templates are read from.
+	 * 
+	 * @return the bundle
+	 */
+	public String getBundle() {
+		return bundle;
+	}
+
+	/**
+	 * Sets the bundle the templates are read from and counts the templates
+	 * in it again.
+	 * 
+	 * @param aBundle the bundle; null or empty means {@link #DEFAULT_BUNDLE}
+	 */
+	public void setBundle(String aBundle) {
+		bundle = normalizeBundle(aBundle);
+		templateCount = getPropertyCount(root);
 	}
 
 	/**
@@ -114,7 +183,7 @@
 		String templateStr = "";
 		for (int ii = 0; ii < templateCount; ii++) {
 
-			templateStr = DialogPropertiesHelper.getLocalizedProperty(root + "." + ii, "InviteToBelmemexDialog", locale);
+			templateStr = DialogPropertiesHelper.getLocalizedProperty(root + "." + ii, bundle, locale);
 			rets[ii] = createTemplateFromString(templateStr);
 		}
 		return rets;
@@ -132,9 +201,7 @@
 		// must have.
 		int propLength = MessageTemplate.class.getDeclaredFields().length;
 		String[] propData = new String[propLength];
-		String separator = DialogPropertiesHelper.getProperty(
-				"combo.template.separator",
-				"InviteToBelmemexDialog");
+		String separator = getSeparator();
 		// The separator is a regular expression. The limit keeps any further separators inside the
 		// last piece.
 		String[] strData = str.split(separator, propLength);
@@ -159,4 +226,37 @@
 
 	}
 
+	/**
+	 * Gets the separator of template fields. It is read from this provider's
+	 * bundle; a bundle other than {@link #DEFAULT_BUNDLE} that defines none
+	 * uses the one of {@link #DEFAULT_BUNDLE}.
+	 * 
+	 * @return the separator, a regular expression
+	 */
+	protected String getSeparator() {
+		try {
+			return DialogPropertiesHelper.getProperty(SEPARATOR_KEY, bundle);
+		} catch (MissingResourceException e) {
+			if (DEFAULT_BUNDLE.equals(bundle)) {
+				throw e;
+			}
+			return DialogPropertiesHelper.getProperty(SEPARATOR_KEY,
+					DEFAULT_BUNDLE);
+		}
+	}
+
+	/**
+	 * Maps a missing bundle name to {@link #DEFAULT_BUNDLE}.
+	 * 
+	 * @param aBundle the bundle
+	 * 
+	 * @return the bundle to read from
+	 */
+	private static String normalizeBundle(String aBundle) {
+		if (aBundle == null || aBundle.length() == 0) {
+			return DEFAULT_BUNDLE;
+		}
+		return aBundle;
+	}
+
 }
